When generating the QR code fails, the screen stays empty and the user is told nothing. Taps on the image box do nothing either, so the only way forward is to leave the screen and open it again. A failure should be reported to the user, who should then be able to try again from the same screen. A user who has already left should not be bothered.

The chain that produces the QR code ends in a subscribe call with two lambdas. The first passes the finished bitmap to `saveQrCodeWithPermission`, which, as the header comment says, is what makes taps on the image box work. The second receives any failure and has an empty body. A failure therefore disappears: no toast appears, and the box gets no tap handling because only the success path sets it up. The user sees a blank card area and cannot tell a slow load from a broken one.

A message alone would fix the silence but still leave the user stuck, so I want the failure to offer a retry as well. The image box is the natural place for it, since it is already what the user taps and a failed attempt has not given it a save action. The error lambda calls a new private method, `offerQrCodeRetry`, which shows a toast and sets a click listener on `qrcodeImgBox` that calls `generateQrCode` again. I prefer this to an automatic retry, because a missing resource or an encoding error would probably fail the same way every time and could loop without end.

Two details need care. The worker can fail after the user has pressed back, so the method returns at once when `isFinishing` or `isDestroyed` is true. The retry listener also clears itself before starting the work, otherwise several quick taps would start several generations, and each success would add its own save subscription. After a successful retry the normal save handling takes over the box, and after another failure the listener is set again.

Take an attempt where loading the logo throws while the activity is open. At present the empty lambda runs, nothing is shown and a tap has no effect. With the change, the toast reads "二维码生成失败，点击重试", which says that generation failed and a tap retries, and the next tap starts one new generation. If the same exception arrives with `isFinishing` true, there is no toast and no listener, so that case stays as quiet as it is today.

The message is a private constant because this change is confined to the Kotlin source; moving it to the string resources would be a sensible follow-up if the app is translated. The header comment describes only the save behaviour of taps, so it has to mention the failure path too. A test should make generation fail once and then succeed. It should check that the toast appears, that two quick taps start only one new attempt, and that a tap after the success saves the image instead of generating again. A second case should fail on a finishing activity and expect no toast.

@@ -4,7 +4,8 @@
  * passed to CodeUtils.createImage, which encodes a fixed link at the image view's pixel size. The
  * result is then loaded into the view on the main thread. Only after that are taps on the image
  * box wired up: they request storage permission and then save the bitmap, or show a toast if
- * permission is refused.
+ * permission is refused. If generating the code fails, a toast reports it instead and a tap on
+ * the box starts the generation again.
  */
 package oblavio.com.education.ui.activity
 
@@ -101,7 +102,29 @@
             }
     }
 
+    //生成二维码失败时提示用户，并允许点击重试
+    private fun offerQrCodeRetry() {
+        // The worker may fail after the user has left the screen; nobody needs the message then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            QRCODE_FAILED_TIP,
+            Toast.LENGTH_LONG
+        ).show()
+        mBinding.qrcodeImgBox.setOnClickListener {
+            // Cleared first, so that quick repeated taps cannot start several generations at once.
+            mBinding.qrcodeImgBox.setOnClickListener(null)
+            generateQrCode(
+                mBinding.qrcodeImg, this)
+        }
+    }
+
     companion object {
+
+        // Shown when the QR code could not be generated; a tap on the image box then retries.
+        private const val QRCODE_FAILED_TIP = "二维码生成失败，点击重试"
 
         //先创建二维码相应的Bitmap，展示完之后再将二维码保存到手机上
         private fun generateQrCode(
@@ -192,6 +215,9 @@
                         }
                     }
                 ) {
+                    // No bitmap exists to save after a failure, so the box is free to offer a
+                    // retry.
+                    activity.offerQrCodeRetry()
                 }
         }
     }
